Once a battle has been joined from the "my battles" list, the list still shows the pages exactly as they were loaded. The joined battle and any others that changed on the server stay on screen, and paging carries on from the old page count. The screen should start over from the first page after a successful join, with the footer loading again. A page that was still loading when the join succeeded should be ignored instead of being added to the fresh list or showing its error. Without this the list drifts from the server's state until the screen is reopened.

Today the activity builds its list once in onCreate and only ever grows it. refreshView sets loading, computes requestPage as currentPage2 + 1 and fires a HistoryRequest. onBattleListLoaded appends the returned items to battleList, which is the adapter's own list, and moves currentPage2 up to requestPage. Nothing but onDestroy ever clears battleList, nothing sets currentPage2 back, and onBattleJoinSuccess only hands the response to the superclass.

This matters right after a join, because the join is what changes the data behind this screen. The battle just taken is probably no longer open, and its slot on the server's pages is probably gone, so every later page shifts. For example, after pages 1 and 2 have loaded, battleList holds 10 items and currentPage2 is 2. A join succeeds. Under the present lines the 10 items stay, including the joined one, and the next scroll asks for page 3. Page 3 is now computed over a shorter list, so one battle can fall between pages 2 and 3 and never be shown.

What I want is one routine that drops what is loaded and asks for page 1 again, and I want onBattleJoinSuccess to call it after super. I considered removing only the joined battle from battleList locally. That fixes what is shown, but it does nothing for the page shift, because requestPage would still go on to 3 against pages the server has already renumbered. A full reload from page 1 is the only way the paging fields and the list agree with the server again, and the machinery for it is already here: refreshView requests currentPage2 + 1, so setting currentPage2 back to 0 makes it ask for page 1.

The reset itself has to cover every field that describes loaded state. battleList is cleared and currentPage2 goes back to 0. totalPage goes back to -1, its "not yet known" value, so a stale total from before the join does not steer the load-more decision before the first fresh response sets it. selectedBattle stays as it is. A new tap sets it before selectBattle runs, so clearing it would gain nothing.

The footer needs care. The comment on hasMore says the flag is true while the footer is on the list, and that once it has been removed showFooterView does nothing. After the last page has been reached, hasMore is false and the footer is gone. A reload then needs the footer back, or the user would see no loading row and the scroll listener would probably never trigger page 2. onCreate adds the footer before setAdapter because older ListViews need that order. I keep that order: when hasMore is false I call addFooterView with the same arguments as onCreate, set hasMore back to true, and then call setAdapter with the same adapter again. Calling setAdapter again also makes the list view re-read the now empty battleList. That is something the file already does, so I do not have to rely on adapter methods it never calls. showFooterView then resets the footer to its loading row, which also clears a retry or no-battle state left from before.

Threading follows the pattern already in onBattleListLoaded. battleList is the adapter's content, so it may only change on the UI thread. The reload routine checks Looper.myLooper() against the main looper and re-posts itself through runOnUiThread if it is called from elsewhere. I cannot assume the join callback arrives on the UI thread, so this check makes the call in onBattleJoinSuccess safe either way. The routine also returns early when listView is null, because onDestroy nulls it. A reload that is posted late should not touch a torn-down screen.

The harder case is a request already in flight. If loading is true when the join succeeds, a page result is still on its way, and the callbacks carry no request identity that would tell an old result from a new one. If I cleared the list and started page 1 at once, the old page's items could arrive afterwards and be appended, and currentPage2 would be set to the new requestPage of 1 for a page that is not page 1. So the reload does not start while loading is set. It sets a new reloadPending flag and returns. Each of the three result callbacks then checks the flag. onBattleListLoaded, once it is on the UI thread, clears loading, calls the reload routine and returns before looking at the response. The response is dropped whatever it holds, and the routine clears the flag and requests page 1. onBattleListFailed and onBattleListError also clear loading and start the reload instead of posting ShowResultRunnable or ShowMessageRunnable. A failure of a page that is being thrown away is not worth reporting. The user can see this difference, and I name it in the task.

Take the second example with values. Pages 1 and 2 are loaded, so currentPage2 is 2, and page 3 is in flight with requestPage 3 and loading true. The join succeeds. Today page 3 comes back with 5 items, currentPage2 becomes 3 and the list shows 15 items, the joined one among them. With the change, reloadPending becomes true. Page 3's result is discarded, currentPage2 is never set to 3, the list is cleared, currentPage2 is set to 0 and refreshView sets requestPage to 1. If page 3 had failed instead, today the failure message would show. With the change the reload simply starts.

I check the check-then-set on loading. The reload routine only reads loading on the UI thread, and onBattleListLoaded also handles results on the UI thread. onBattleListFailed and onBattleListError clear loading on whatever thread they run on before calling the routine, and the routine re-posts itself to the UI thread. By then loading is already false, so it goes straight to the reset. reloadPending is a plain field like loading. That matches how the file shares loading with the scroll listener today, and I do not want to bring in a different synchronisation style for one flag.

One more interaction I note. When page 1 of the reload comes back with items, onBattleListLoaded calls dismissAllDialogs as it does for every page with items. If the superclass's join-success handling leaves a dialog open on this screen, that dialog would close when page 1 arrives. The superclass most likely moves on to the battle itself, but that still has to be checked. The reload does not change what onBattleListLoaded does with a normal result.

Several comments become partly false and need fixing. The class header should mention that a successful join starts the list over. The hasMore comment should say that the reload puts the footer back. The comment on updateFooterLayout says no further page is asked for, which now holds only until the next reload. The comments in the two failure callbacks need to cover the pending-reload case. The new field and routine get comments in the file's usual style.

A test should pin down four things. First, a join success while idle empties battleList, sets currentPage2 to 0 and totalPage to -1, and issues a request for page 1. Second, a join success while loading issues no request until the in-flight result arrives, and then drops that result whether it holds items, is empty, failed or errored. Third, after the last page has removed the footer, a reload puts it back exactly once and hasMore reads true again. Fourth, a reload that arrives after onDestroy does nothing. Callers keep working as before: the retry listener still calls refreshView, UpdateListRunnable still calls updateFooterLayout and showFooterView, and selectBattle is unchanged.

@@ -4,8 +4,9 @@
  * the HistoryListener methods, where onBattleListLoaded appends items and advances currentPage2.
  * LoadMoreScrollListener and the footer retry button call refreshView for later pages. A tap
  * stores selectedBattle and opens the style-one prompt through selectBattle, and MyBattleCallback
- * then sends the join request. The fields loading, currentPage2, totalPage, hasMore and
- * lastVisibleItem are shared with the scroll listener to decide when to load more.
+ * then sends the join request. After a successful join the loaded pages are dropped and the list
+ * starts again from page 1 through reloadBattleList. The fields loading, currentPage2, totalPage,
+ * hasMore and lastVisibleItem are shared with the scroll listener to decide when to load more.
  */
 package com.rendabex.sdk.module.battle;
 
@@ -59,6 +60,11 @@
 	 */
 	boolean loading = false;
 	/**
+	 * Set when a reload is asked for while a request is in flight. The result of that request is
+	 * then dropped and page 1 is requested instead.
+	 */
+	private boolean reloadPending = false;
+	/**
 	 * Holds response.getTotalCount() once a response gives a non-negative value; it stays -1
 	 * before that.
 	 */
@@ -66,7 +72,8 @@
 	FooterViewLayout footerLayout = null;
 	/**
 	 * True while the footer is on the list. The scroll listener removes the footer and clears this
-	 * flag, and showFooterView then does nothing.
+	 * flag, and showFooterView then does nothing. reloadBattleList puts the footer back and sets
+	 * this flag again.
 	 */
 	boolean hasMore = true;
 	Handler handler3 = new Handler();
@@ -130,7 +137,10 @@
 		prepareStyleOneBattle(battleCallback, String.valueOf(battle.cost));
 	}
 
-	/** The last page is in: the footer was taken off the list and no further page is asked for. */
+	/**
+	 * The last page is in: the footer was taken off the list and no further page is asked for until
+	 * the list is reloaded.
+	 */
 	final void updateFooterLayout() {
 		hasMore = false;
 	}
@@ -141,6 +151,44 @@
 			footerLayout.showLoadingView();
 			footerLayout.resetToLoading();
 		}
+	}
+
+	/**
+	 * Drops every loaded page and asks for page 1 again, so the list shows the battles as they stand
+	 * now. While a request is in flight the reload waits for its result, which is then thrown away.
+	 * Runs on the UI thread, since it changes the adapter's list.
+	 */
+	final void reloadBattleList() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					reloadBattleList();
+				}
+			});
+			return;
+		}
+		// After onDestroy the view is gone and there is nothing to reload.
+		if (listView == null) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		battleList.clear();
+		currentPage2 = 0;
+		totalPage = -1;
+		// The footer goes back before setAdapter, in the same order as in onCreate, for older
+		// ListViews. Setting the adapter again also makes the list show the emptied battleList.
+		if (!hasMore && footerLayout != null) {
+			listView.addFooterView(footerLayout, null, false);
+			hasMore = true;
+		}
+		listView.setAdapter(adapter);
+		showFooterView();
+		// currentPage2 is 0 again, so this asks for page 1.
+		refreshView();
 	}
 
 	 /**
@@ -165,6 +213,13 @@
 			});
 			return;
 		}
+		// A reload asked for while this page was in flight makes this result stale: it is dropped,
+		// whatever it holds, and page 1 is requested instead.
+		if (reloadPending) {
+			loading = false;
+			reloadBattleList();
+			return;
+		}
 		// A null response only ends the loading state; nothing is shown.
 		if (response == null) {
 			loading = false;
@@ -203,13 +258,21 @@
 	@Override
 	public final void  onBattleJoinSuccess(BattleJoinResponse result) {
 		super.onBattleJoinSuccess(result);
+		// The joined battle and the pages around it have changed on the server, so the loaded pages
+		// are stale: the list starts over from page 1.
+		reloadBattleList();
 	}
 
 	@Override
 	public final void  onBattleListFailed(HistoryResponse response) {
 		// Clearing loading lets a later scroll or retry send a new request. The response is handed
-		// to ShowResultRunnable on the UI thread.
+		// to ShowResultRunnable on the UI thread, unless a reload is pending: the failed page is
+		// then stale and the reload starts instead.
 		loading = false;
+		if (reloadPending) {
+			reloadBattleList();
+			return;
+		}
 		runOnUiThread(new ShowResultRunnable(this, response));
 	}
 
@@ -221,8 +284,12 @@
 	@Override
 	public final void  onBattleListError(String errorMessage) {
 		// Clears loading the same way and passes the error text to ShowMessageRunnable on the UI
-		// thread.
+		// thread, unless a reload is pending, which then starts instead.
 		loading = false;
+		if (reloadPending) {
+			reloadBattleList();
+			return;
+		}
 		runOnUiThread(new ShowMessageRunnable(this, errorMessage));
 	}
 
